The game detail request parses several sub-replies out of one combined reply, and the same lookup is written out by hand each time. The ordinal-to-key conversion is repeated. The "data" object of the tab reply is fetched three times inside one condition. The tab and board blocks each spell out their own nested null checks. The forum tab id 5 is a bare number. This makes the parsing hard to read and easy to get wrong when another sub-reply is added. I would like the lookups written once and used everywhere. The bundle contents, keys and conditions must stay exactly as they are.

Today parseResult takes the combined data object from the result and reads each sub-reply from it. Each sub-reply sits under the string form of its RequestType ordinal. For the base info, that key is built inline with String.valueOf(CombineRequestFactory.RequestType.GET_GAME_BASE_INFO.ordinal()), split across an awkward line break after "GameDetail.". The tab block and the board block each rebuild the same String.valueOf(...ordinal()) expression. Each then walks into the sub-reply's "data" object in its own way.

The tab block is the worst of these. Its condition calls jsonObjectTab.optJSONObject("data") twice and then a third time in the body to fetch gameTabs. Then it tests tabJsonArray != null again inside, although the outer condition has already guaranteed that. The board block does the same descent in two nested ifs, with a local named data. Both blocks express one idea: "give me the data object of sub-reply X, or null if any level is missing". But that idea is written out twice, with different shapes and different local names.

My plan is two small private static helpers next to hasForumTab. The first, subReplyKey, takes a CombineRequestFactory.RequestType and returns String.valueOf(type.ordinal()). The key format then lives in exactly one place. The second, optSubReplyData, takes the root object and a type. It looks up the sub-reply under subReplyKey(type) and returns its "data" object, or null if either the sub-reply or its data object is absent. The base info parse passes subReplyKey(GET_GAME_BASE_INFO) to GameDetail.parse. It has to keep passing the key rather than the data object, because GameDetail.parse takes the root and a key. The tab and board blocks both start from optSubReplyData.

I also want the two literals that carry meaning to have names. The field name "data" becomes a constant, KEY_SUB_REPLY_DATA, used by the helper. The tab id 5 that marks a forum tab becomes FORUM_TAB_ID, used by hasForumTab. The comment on hasForumTab currently says "tabId 5", so I reword it to refer to the forum tab id instead of a bare number.

I considered a different helper, one that takes a type plus a chain of field names and returns the innermost array. The tab block wants "data" then "gameTabs", and that would have let me collapse it into one call. But the board block wants an int from "data", not an array. A generic path walker would be more machinery than these two call sites justify. Returning the data object is the common part of both blocks, so that is where I cut. The tab block then does one more optJSONArray("gameTabs") with a null guard on the data object. I also considered pushing the tab parsing and thread counting into their own methods. But both write into the bundle, and the tab block also sets gameDetail.hasForum. Splitting them out would mean passing the bundle and gameDetail around, which hides more than it saves.

The tab block after the change reads like this. Fetch tabData for GET_GAME_TABS. Take tabJsonArray as tabData.optJSONArray("gameTabs") when tabData is non-null, and null otherwise. Then keep the existing inner condition, tabJsonArray != null && tabJsonArray.length() > 0. The body stays the same. It parses the "tabs" array of the first gameTabs entry through GameTabInfo.parse, puts the list under "bundle_tabs_info", and sets gameDetail.hasForum. The comment claiming that every level is checked is rewritten to say what actually leaves the key out: a missing tab reply, data object or gameTabs array, or an empty gameTabs array. The comment about setting the forum flag before gameDetail goes into the bundle stays. It is still true, because "bundle_game_base_data" is written after the overview and circle parsing further down.

Let me check the conditions are identical. The old outer condition required jsonObjectTab non-null, its data object non-null, and the gameTabs array non-null. The old inner condition re-required the array non-null and length greater than zero. The new code yields null for tabJsonArray in every case where any of the first three fails. It then requires non-null and length greater than zero. So the set of inputs that reach the body is the same.

Take a tab reply whose data holds "gameTabs": []. Under the present lines, the outer if passes and the inner length check fails, so nothing is written and hasForum is left as GameDetail.parse set it. Under the new lines, tabJsonArray is the empty array and the single if fails, with the same result. If the tab reply has no "data" at all, the present lines stop at the outer condition. The new lines get tabData as null and tabJsonArray as null, and stop at the if. The result is the same again.

The board block becomes: threadCount starts at 0, boardData comes from optSubReplyData for GET_GAME_BOARD, and if boardData is non-null, threadCount takes boardData.optInt("threads") and "threads" goes into the bundle. Take a board sub-reply of {"data":{"threads":12}}. Both versions set threadCount to 12 and put 12 under "threads". Take a board sub-reply of {} with no data. The present code enters the outer if, finds data null and skips. The new code gets null from the helper and skips. Either way threadCount stays 0, no "threads" key is written, and GameDetailData.parse, just below, receives 0. If the sub-reply is missing entirely, both versions also leave threadCount at 0. I keep the comment about threadCount staying 0 where it is, next to the lookup it describes.

For the keys themselves, a type with ordinal 2 maps to "2" both before and after, because subReplyKey is exactly the expression it replaces. The in-method comment giving that example remains accurate. The class header's description of reading each sub-reply under the string form of its ordinal is unchanged in meaning.

hasForumTab currently tests tabInfos != null && tabInfos.size() > 0 before looping. The size check adds nothing, because a for-each over an empty list runs zero times and falls through to return false. I simplify it to an early return of false on null, followed by the loop. A null list still gives false and an empty list still gives false. A list containing any entry with tabId equal to FORUM_TAB_ID, which is 5, still gives true on the first match. GameTabInfo.parse may well return null for a missing "tabs" array. In that case the bundle gets a null list under "bundle_tabs_info" and hasForum becomes false, exactly as today.

Some behaviours are deliberately left alone. If the first gameTabs entry is not an object, optJSONObject(0) returns null and the following optJSONArray call throws. That is true today and remains true. The same goes for a null data object from result.getData(): the helpers call optJSONObject on the root just as the inline code did. Fixing either would change behaviour, and this is meant to be a pure restructuring. The constructor, configRequest with its cache key and cache time, the share URL handling and the order of bundle writes are not touched. NativeGameDetail constructs the request with a game id and true and reads the bundle in its callback, so it sees no difference.

A test for this should feed parseResult a successful Result whose data object carries sub-replies under the ordinal keys. Several cases are worth pinning. A tab reply with a first gameTabs entry whose tabs include tabId 5 should put "bundle_tabs_info" into the bundle, and the stored base data should have hasForum true. An empty gameTabs array, and a tab reply without "data", should both leave "bundle_tabs_info" out. A board reply with threads 12 should produce 12 under "threads". A board reply without "data" should produce no "threads" key. Running the same fixtures before and after should give identical bundles, which is the real property I want to hold.

@@ -42,6 +42,16 @@
     private boolean forceRequest = false;
 
     /**
+     * Field holding the payload inside each sub-reply of the combined reply.
+     */
+    private static final String KEY_SUB_REPLY_DATA = "data";
+
+    /**
+     * Tab id that marks the forum tab.
+     */
+    private static final int FORUM_TAB_ID = 5;
+
+    /**
      * 构造函数.
      *
      * @param gameId       游戏的id.
@@ -81,9 +91,8 @@
         JSONObject jsonObject = (JSONObject) result.getData();
 
         //GameBaseInfo
-        GameDetail gameDetail = GameDetail.
-        parse(jsonObject,
-                String.valueOf(CombineRequestFactory.RequestType.GET_GAME_BASE_INFO.ordinal()));
+        GameDetail gameDetail = GameDetail.parse(jsonObject,
+                subReplyKey(CombineRequestFactory.RequestType.GET_GAME_BASE_INFO));
 
         //GameShareUrl
         GameShareUrl gameShareUrl = GameShareUrl.parser(jsonObject);
@@ -102,34 +111,27 @@
         GameIntroduce gameIntroduce = GameIntroduce.parse(jsonObject, gameDetail);
         bundle.putParcelable("bundle_game_introduce", gameIntroduce);
         //GameTabInfo
-        JSONObject jsonObjectTab = jsonObject.optJSONObject(String
-                .valueOf(CombineRequestFactory.RequestType.GET_GAME_TABS.ordinal()));
-        // Every level of data, then gameTabs, is checked before use, so a missing tab reply just
+        JSONObject tabData = optSubReplyData(jsonObject, CombineRequestFactory.RequestType.GET_GAME_TABS);
+        JSONArray tabJsonArray = tabData != null ? tabData.optJSONArray("gameTabs") : null;
+        // A missing tab reply, data object or gameTabs array, or an empty gameTabs array, just
         // leaves out "bundle_tabs_info".
-        if (jsonObjectTab != null && jsonObjectTab.optJSONObject("data") != null && jsonObjectTab.optJSONObject("data").optJSONArray("gameTabs") != null) {
-            JSONArray tabJsonArray = jsonObjectTab.optJSONObject("data").optJSONArray("gameTabs");
-            if (tabJsonArray != null && tabJsonArray.length() > 0) {
-                // Only the first gameTabs entry is read, through its "tabs" array.
-                ArrayList<GameTabInfo> gameTabInfos = GameTabInfo.parse(tabJsonArray.optJSONObject(0).optJSONArray("tabs"));
-                bundle.putParcelableArrayList("bundle_tabs_info", gameTabInfos);
-                // The forum flag is set on gameDetail before gameDetail is stored in the bundle
-                // below, so the stored base data carries it.
-                gameDetail.hasForum = hasForumTab(gameTabInfos);
-            }
+        if (tabJsonArray != null && tabJsonArray.length() > 0) {
+            // Only the first gameTabs entry is read, through its "tabs" array.
+            ArrayList<GameTabInfo> gameTabInfos = GameTabInfo.parse(tabJsonArray.optJSONObject(0).optJSONArray("tabs"));
+            bundle.putParcelableArrayList("bundle_tabs_info", gameTabInfos);
+            // The forum flag is set on gameDetail before gameDetail is stored in the bundle
+            // below, so the stored base data carries it.
+            gameDetail.hasForum = hasForumTab(gameTabInfos);
         }
 
         //圈子帖子
         int threadCount = 0;
         // threadCount stays 0 when the board reply or its data object is missing, and in that case
         // the "threads" key is not written.
-        JSONObject jsonObjectBoard = jsonObject.optJSONObject(String
-                .valueOf(CombineRequestFactory.RequestType.GET_GAME_BOARD.ordinal()));
-        if (jsonObjectBoard != null) {
-            JSONObject data = jsonObjectBoard.optJSONObject("data");
-            if (data != null) {
-                threadCount = data.optInt("threads");
-                bundle.putInt("threads", threadCount);
-            }
+        JSONObject boardData = optSubReplyData(jsonObject, CombineRequestFactory.RequestType.GET_GAME_BOARD);
+        if (boardData != null) {
+            threadCount = boardData.optInt("threads");
+            bundle.putInt("threads", threadCount);
         }
 
         //游戏概览信息
@@ -147,14 +149,33 @@
     }
 
     /**
-     * Returns true as soon as any tab has tabId 5, and returns false for a null or empty list.
+     * Returns the key a sub-reply is stored under in the combined data object, which is the
+     * string form of its RequestType ordinal.
+     */
+    private static String subReplyKey(CombineRequestFactory.RequestType type) {
+        return String.valueOf(type.ordinal());
+    }
+
+    /**
+     * Returns the data object of the sub-reply for the given type, or null when the sub-reply
+     * or its data object is missing.
+     */
+    private static JSONObject optSubReplyData(JSONObject root, CombineRequestFactory.RequestType type) {
+        JSONObject subReply = root.optJSONObject(subReplyKey(type));
+        return subReply != null ? subReply.optJSONObject(KEY_SUB_REPLY_DATA) : null;
+    }
+
+    /**
+     * Returns true as soon as any tab has the forum tab id, and returns false for a null or empty
+     * list.
      */
     private static boolean hasForumTab(ArrayList<GameTabInfo> tabInfos) {
-        if (tabInfos != null && tabInfos.size() > 0) {
-            for (GameTabInfo info : tabInfos) {
-                if (info.tabId == 5) {
-                    return true;
-                }
+        if (tabInfos == null) {
+            return false;
+        }
+        for (GameTabInfo info : tabInfos) {
+            if (info.tabId == FORUM_TAB_ID) {
+                return true;
             }
         }
         return false;
